Calling show() more than once on the same application window does not refresh it properly. Toolbar rows from earlier calls stay in the content pane and can cover the current one, a view or status bar that has been exchanged stays behind, and a menu bar or status bar that the application no longer supplies remains on the frame. Each call also snaps the window back to its packed size, losing the size the user chose. Showing the window again should present exactly the parts supplied now, at the size the window already has. The first show must look as it does today.

The frame is meant to live through several show() calls. getApplicationWindow only makes a JFrame when _mainFrame is null, the header comment says later calls reuse it, and the default close operation is HIDE_ON_CLOSE, so closing the window and bringing it back is an ordinary path. Yet the body of show() is written as if the content pane were always empty. It adds, and it never takes anything away.

The cause sits in how a BorderLayout container treats a second component for the same region. The layout manager remembers only the latest component for NORTH, CENTER or SOUTH, but the container keeps every child it was given. The earlier one is no longer laid out, yet it is still a child, keeps its old bounds and is still painted. Worse, Swing paints lower child indexes last, so the older child ends up on top of the newer one and also receives the mouse events.

The toolbar row shows this most clearly, because show() adds a fresh panel to NORTH each time. Suppose an application returns the same two toolbars, one view and one status bar on every call. After the first show the content pane holds the row panel, the view and the status bar. On the second call the toolbars move into a second panel, since a Swing component has only one parent, and the first panel keeps nothing but its struts. The view and status bar are the same objects, so adding them again merely moves them to the end.

Under the present lines the content pane then has four children: the emptied first panel, the second panel, the view and the status bar. The emptied panel is at index 0, is opaque by default under the usual look and feels, and still has its old bounds at the top of the window, so it hides the buttons the user needs. Each further show adds one more child. With the new lines the first panel is taken out before its successor goes in, and the count stays at three however often show() runs.

The view and the status bar only go wrong when they change between calls. If getView() yields another component the second time, the old one stays on top of it in the centre. If getStatusBar() returns a bar first and null later, the null check skips the add and the old bar stays at the bottom, still laid out. The menu bar has the same gap: setJMenuBar replaces a previous bar properly, but a null from getMenuBar() leaves the old one in place.

So show() has to know what it put there last time. I keep four fields, _menuBar, _toolPanel, _viewComponent and _statusBar, each holding the part from the latest call or null where there was none. A small private removePart takes one of these out of the content pane before its successor is added, and replaceMenuBar does the equivalent for the menu bar.

The obvious shortcut is to call removeAll() on the content pane at the top of show(). I decide against it because getApplicationWindow is protected and subclasses use it: PluginApplication passes the window to a BusyStateIndicator and to its exit action, and it casts it to JFrame in its own show(). A subclass may well put something of its own into the pane, and wiping it would be a surprise. Removing only what this class added leaves foreign components alone.

For the same reason removePart checks that the part's parent is still the current content pane. If the owner of an old view has since moved it into a dialog or another panel, it is no longer ours to remove. replaceMenuBar applies the same rule: it clears the frame's menu bar only when the bar on the frame is the one the previous call installed, so a bar that a subclass set directly survives a null from getMenuBar(), as it does now.

The size problem is a separate line with the same root. pack() runs on every call, so a window packed at 640 by 400 and dragged to 1000 by 700 returns to about 640 by 400 when it is hidden and shown again. With the new lines the frame is packed only the first time, and the second show leaves it at 1000 by 700. That is a change a caller can notice, and it is one the task asks for.

I record the packed frame itself in _packedFrame and not a plain boolean. getApplicationWindow can be overridden, and an override could hand back a different frame later; a boolean would then leave that new frame unpacked. Comparing references costs nothing more and handles both cases. I leave _packedFrame unset until pack() has run, so a failure on the way there does not mark the frame as sized.

Without pack() something else has to lay out the changed content. The other branch therefore calls validate() and then repaint(). The repaint matters when the window is still visible during the second show, because taking a lightweight child out does not by itself guarantee that the area it covered is drawn again. If the frame has been disposed in between, the show() call that follows recreates its peer and validates it. The price is that a much larger second view gets the existing window size and the user may have to enlarge it. I accept that, since overriding a chosen size on every show is the more annoying default.

The order of the calls to the subclass stays as it is: menu bar, toolbars, view, status bar. That is worth protecting, because PluginApplication creates its exit action around getMenuBar() and its toolbars probably use that action. I also fetch the view component before removing the old one and still pass it straight to add(), so a null view component fails there just as it does at present and is not quietly skipped.

All the additions are private, so nothing changes for a subclass at compile time, and a subclass with members of the same names is unaffected. PluginApplication overrides show() and fetches the parts itself, so whether it gains from this depends on whether it calls up to this class; that still has to be checked, and its own assembly may need similar treatment separately. The header comment says show() packs the frame, which is no longer true of every call, so I reword it along with a description on the method.

A test should use a small subclass whose parts can be swapped. Showing twice with the same parts must leave three children in the content pane, with the toolbars inside the panel that is there. Swapping the view must leave only the new one, and returning null for the toolbars, status bar and menu bar must leave none of them. A component the test adds to the pane itself must survive, and so must a size set between the two calls. The first show should be pinned as well: same parts, same regions, packed size.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a main JFrame around a view. The subclass supplies a menu bar, toolbars and a
- * status bar, which show() places around the view in the content pane before it packs, titles and
+ * status bar, which show() places around the view in the content pane before it sizes, titles and
  * shows the frame. The frame is created once by getApplicationWindow and reused by later show()
- * calls, and closing it calls close().
+ * calls, which exchange the parts of the previous call for the current ones and keep the size of
+ * the window. Closing the frame calls close().
  */
 package com.ralnoro.analytics.forecasting.swing.adminframework;
 
 import com.ralnoro.analytics.forecasting.swing.application.ViewApplication;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +31,16 @@
   private JFrame _mainFrame;
   private String _title;
   private int _closeOperation = JFrame.HIDE_ON_CLOSE;
+
+  // The parts that the latest show() put on the frame, null where it put none.
+  private JMenuBar _menuBar;
+  private JPanel _toolPanel;
+  private Component _viewComponent;
+  private JComponent _statusBar;
+
+  // The frame that show() has already packed. Later calls leave its size alone.
+  private JFrame _packedFrame;
+
   private final WindowAdapter _closeListener = new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         close();
@@ -70,6 +83,12 @@
     _closeOperation = operation;
   }
 
+  /**
+   * Places the current menu bar, toolbars, view and status bar on the main frame and shows it.
+   * When the frame has been shown before, the parts of the previous call are taken off first, so
+   * a part that is no longer supplied disappears. Components that were put on the frame by other
+   * code are left alone. The frame is packed the first time only and keeps its size afterwards.
+   */
   public void show() {
     _mainFrame = (JFrame) getApplicationWindow();
     _mainFrame.setDefaultCloseOperation(_closeOperation);
@@ -79,13 +98,12 @@
     _mainFrame.removeWindowListener(_closeListener);
     _mainFrame.addWindowListener(_closeListener);
 
-    JMenuBar menuBar = getMenuBar();
-
-    if (menuBar != null) {
-      _mainFrame.setJMenuBar(menuBar);
-    }
+    replaceMenuBar(getMenuBar());
 
     JToolBar[] tools = getToolBars();
+
+    removePart(_toolPanel);
+    _toolPanel = null;
 
     // Null or an empty array gives no toolbar row. Each toolbar is preceded by a 5-pixel strut, so
     // two toolbars yield strut, toolbar, strut, toolbar in a left-to-right row at the top.
@@ -99,21 +117,63 @@
       }
 
       _mainFrame.getContentPane().add(toolPanel, BorderLayout.NORTH);
+      _toolPanel = toolPanel;
     }
 
     // The content pane of a JFrame uses BorderLayout by default, so the view fills the centre.
-    _mainFrame.getContentPane().add(this.getView().getViewComponent(),
-      BorderLayout.CENTER);
+    Component viewComponent = this.getView().getViewComponent();
+
+    removePart(_viewComponent);
+    _mainFrame.getContentPane().add(viewComponent, BorderLayout.CENTER);
+    _viewComponent = viewComponent;
 
     JComponent statusBar = getStatusBar();
+
+    removePart(_statusBar);
+    _statusBar = statusBar;
 
     if (statusBar != null) {
       _mainFrame.getContentPane().add(statusBar, BorderLayout.SOUTH);
     }
 
-    _mainFrame.pack();
+    // Packing again would discard the size the user gave the window, so a frame that has been
+    // packed before only has its new content laid out and painted.
+    if (_packedFrame != _mainFrame) {
+      _mainFrame.pack();
+      _packedFrame = _mainFrame;
+    } else {
+      _mainFrame.validate();
+      _mainFrame.repaint();
+    }
+
     _mainFrame.setTitle(getTitle());
     _mainFrame.show();
+  }
+
+  /**
+   * Puts the given menu bar on the main frame. Null takes off the menu bar of the previous show()
+   * call, but not one that other code has set on the frame.
+   */
+  private void replaceMenuBar(JMenuBar menuBar) {
+    if (menuBar != null) {
+      _mainFrame.setJMenuBar(menuBar);
+    } else if ((_menuBar != null) && (_mainFrame.getJMenuBar() == _menuBar)) {
+      _mainFrame.setJMenuBar(null);
+    }
+
+    _menuBar = menuBar;
+  }
+
+  /**
+   * Takes a part of the previous show() call out of the content pane. Does nothing when there was
+   * no such part or when it has been moved to another container since.
+   */
+  private void removePart(Component part) {
+    Container contentPane = _mainFrame.getContentPane();
+
+    if ((part != null) && (part.getParent() == contentPane)) {
+      contentPane.remove(part);
+    }
   }
 
   protected Window getApplicationWindow() {
